The APPKIT skin style keeps two hand-maintained lists of the skin classes for the same control types. One is the set of field initialisers whose objects the getters return. The other is the run of fresh objects that installSkins builds and registers. The comments ask maintainers to change a registration and its getter together, but nothing enforces this, so a one-sided change silently makes a builder paint a control differently from what the style's getter reports.

The class for each control type should be stated once. Every builder must still get its own fresh objects. Getter results and registration order must stay as they are.

Today installSkins builds twelve new skin objects one after another and puts each one into the builder under a control type key. These are a ButtonSkin6 for Button, a CheckBoxFaceSkin for CheckBox, a PaddedLabelSkin for RadioButton, a SelectableSkinPainter for ThreeStateCheckBox, and so on through a CalendarSkin for DatePicker. Separately, the style declares private fields whose initialisers build objects of exactly the same twelve classes, and the getters return those fields. The doc comment on installSkins states the rule plainly: the registered objects are separate from the getter fields but of the same class, and a registration and its getter must be changed together.

That rule lives only in comments. If someone swaps the class of the checkBoxFace field and leaves installSkins alone, the code still compiles. checkBoxPainter then hands out one kind of skin while CheckBox.CHECKBOX_TYPE in the builder keeps a CheckBoxFaceSkin. The same holds for every other pair. The names do not help either. The field comment admits that field names do not follow the getter they back, so textField is the radio button painter, and installSkins uses yet another set of local names such as textFieldSkinAdapter. Matching the two lists by eye means translating between three naming schemes.

The separation of objects is deliberate and worth keeping. The comment inside installSkins says each registration is a new object so that whatever the builder does with its skins never touches the instances the getters hand out. So I cannot simply register the getter fields, the way registerMenuSkins does with the INSTANCE singletons. That would turn class agreement into identity agreement and break the isolation the comment promises.

What I want is one declaration of the twelve classes that can be instantiated more than once. A small private static nested class, ControlSkinSet, does that. It has one final field per registered control type, each named for the type it serves: button, checkBox, radioButton, threeStateCheckBox, toggleButton, horizontalSlider, groupBox, tabStrip, colourSelector, foldableSection, toolbarItem, datePicker. Each field gets the same initialiser installSkins uses today, including DelegatingPainter( null ) for toggleButton. The set also has a registerOn method that performs the twelve putSkin calls with the same keys in the same order as now.

Each style object then holds one set in a new controls field. The existing private fields that back those getters take their objects from it: buttonSkin becomes controls.button, checkBoxFace becomes controls.checkBox, textField becomes controls.radioButton, and so on. installSkins builds a brand new set per call and registers it, then goes on to registerMenuSkins and returns the builder as before.

I considered dropping the twelve style fields and having the getters return controls.button and the like directly. That is arguably tidier. But it touches a dozen getters spread across the class and throws away the field-level comments that explain which getter each field backs. Keeping the fields as named aliases into the set leaves every getter body and every existing explanation intact.

The aliasing also buys a compile-time check. The style field keeps its declared type, for example CheckBoxFaceSkin checkBoxFace = controls.checkBox. Suppose someone later changes the set's checkBox to another class that is not a CheckBoxFaceSkin. The style field no longer compiles until its type is updated too, and the getter's declared return type then decides whether the new class is acceptable. A mismatch that today slips through silently becomes an error.

Java's rules on forward references in field initialisers shape where controls goes. A simple-name use of controls in an initialiser that comes before its declaration does not compile. So controls must be declared before buttonSkin, which is the first field to read from it. I put it at the very top of the variable declarations with a short comment saying why it comes first. The nested class itself can sit anywhere, since referring to a member type before its declaration is fine. I place it just above installSkins, because that is where readers look for the registration list.

Construction order inside a style object changes slightly. Today the twelve control skins are built interleaved with the others, each at its own field position. Now all twelve are built together when controls is initialised, before focusRing, sliderTrack and the rest. The skin constructors are probably free of side effects that depend on order, but that still has to be checked. Inside installSkins, all twelve objects are now built before any putSkin call, instead of alternating new and put. The builder receives the same keys with objects of the same classes in the same sequence, so anything it records should look the same. The constructor comment claims that every skin field is built by its own initialiser, which is no longer quite true, so I reword it to describe the set.

Concretely, take editorPainter on SkinStyle.APPKIT. Before, it returns the ButtonSkin6 built by the buttonSkin initialiser. After, it returns the ButtonSkin6 built as controls.button and aliased by buttonSkin. Either way it is a ButtonSkin6, and the same object on every call. Calling installSkins on a fresh builder puts a ButtonSkin6 under Button.buttonType before and after, and in both cases that object is not the one editorPainter returns. Calling installSkins twice yields two distinct ButtonSkin6 objects, exactly as two separate new ButtonSkin6() calls did before.

toggleButtonRenderer works the same way. delegating is now controls.toggleButton, still a DelegatingPainter built with null. The DelegatingPainter registered for ToggleButton2 comes from the identical declaration in a different set. The field comment says the two are built the same way, and that is now guaranteed by construction rather than by copy.

Comments need mending where they describe mechanics that move. The installSkins doc comment now says the control skins come from a fresh ControlSkinSet and that there is no second list to keep in step. The delegating comment points at the shared declaration. The comments saying installSkins registers a separate SelectableSkinPainter, ComponentBorderSkin or AppKitTextBoxSkin stay true, because the registered objects are still separate. The explanatory comments about RadioButton, TabStrip and ColourSelector move into registerOn beside the lines they describe. The menu, popup and fixed-choice registrations are untouched, as are their getters and the bundle-backed getters.

Nothing callers can see changes. The constructor keeps its (String, int) signature, so new AppKitSkinStyle("APPKIT", 4), which is how the APPKIT and appKit constants are made, works as before. installSkins keeps its public signature and returns the builder it was given. Every getter returns an object of the same class as today.

A test should pin several things for each of the twelve control types. The skin registered by installSkins must have the same class as the object the matching getter returns. It must not be that same object. Two installSkins calls on two builders must register different objects. The order of keys handed to putSkin must stay the same. Repeated getter calls on one style object must still return the identical instance.

@@ -71,13 +71,19 @@
   // UTILITY CONSTRUCTORS AND DECONSTRUCTORS
   AppKitSkinStyle( String name, int ordinal )
   {
-    // Only forwards name and ordinal to SkinStyle. Every skin field below is built by its own
-    // initialiser, once per style object.
+    // Only forwards name and ordinal to SkinStyle. The skins for the control types that
+    // installSkins registers come from one ControlSkinSet built first; every other skin field below
+    // is built by its own initialiser. Both happen once per style object.
     super( name, ordinal );
   }
 
   // VARIABLE DECLARATIONS
-  private final ButtonSkin6        buttonSkin = new ButtonSkin6();
+  /**
+   * This style object's own control skins. It is declared first so that the fields below that back
+   * a registered control type can be taken from it.
+   */
+  private final ControlSkinSet     controls = new ControlSkinSet();
+  private final ButtonSkin6        buttonSkin = controls.button;
   /**
    * Returned by focusRenderer as its InteractionSkin.
    */
@@ -90,22 +96,22 @@
    * Field names do not follow the getter they back: textField (a PaddedLabelSkin) is
    * radioButtonPainter. When swapping one, go by the getters.
    */
-  private final CheckBoxFaceSkin        checkBoxFace = new CheckBoxFaceSkin();
-  private final PaddedLabelSkin    textField = new PaddedLabelSkin();
+  private final CheckBoxFaceSkin        checkBoxFace = controls.checkBox;
+  private final PaddedLabelSkin    textField = controls.radioButton;
   /**
    * Returned by threeStateCheckBoxPainter. installSkins registers a separate SelectableSkinPainter
    * for ThreeStateCheckBox.
    */
-  private final SelectableSkinPainter selectable = new SelectableSkinPainter();
+  private final SelectableSkinPainter selectable = controls.threeStateCheckBox;
   /**
    * Returned by itemRenderer as its ControlMetrics.
    */
   private final FlexibleSkin       items = new FlexibleSkin();
   /**
-   * Returned by toggleButtonRenderer. It is built with a null argument, the same way installSkins
-   * builds the DelegatingPainter it registers for ToggleButton2.
-   */
-  private final DelegatingPainter  delegating = new DelegatingPainter( null );
+   * Returned by toggleButtonRenderer. It is the set's toggleButton, built with a null argument by
+   * the same declaration that builds the DelegatingPainter installSkins registers for ToggleButton2.
+   */
+  private final DelegatingPainter  delegating = controls.toggleButton;
   private final IconPainter        icon = new IconPainter();
   /**
    * Built with false and returned by toggleItemRenderer for both values of on.
@@ -141,7 +147,7 @@
    * Returned by horizontalSliderPainter. installSkins registers a separate ComponentBorderSkin for
    * HorizontalSlider.
    */
-  private final ComponentBorderSkin componentBorder = new ComponentBorderSkin();
+  private final ComponentBorderSkin componentBorder = controls.horizontalSlider;
   /**
    * Backs scrollTrackRenderer. The sliderTrack field backs sliderRenderer.
    */
@@ -150,12 +156,12 @@
    * scaled backs statePolicy, and iconButton below backs groupBoxPainter.
    */
   private final ScaledSkin         scaled = new ScaledSkin();
-  private final IconButtonSkinPainter iconButton = new IconButtonSkinPainter();
+  private final IconButtonSkinPainter iconButton = controls.groupBox;
   /**
    * scroll backs tabStripPainter, while the TabStripSkin below backs tabRenderer. These are two
    * different skins for the strip and for its tabs.
    */
-  private final ScrollSkinAdapter  scroll = new ScrollSkinAdapter();
+  private final ScrollSkinAdapter  scroll = controls.tabStrip;
   private final TabStripSkin       tabStrip = new TabStripSkin();
   /**
    * Returned by arrowButtonRenderer as its SpinnerSkin2.
@@ -165,24 +171,24 @@
    * Returned by textBoxPainter. installSkins registers a separate AppKitTextBoxSkin for
    * ColourSelector.
    */
-  private final AppKitTextBoxSkin         textBox = new AppKitTextBoxSkin();
+  private final AppKitTextBoxSkin         textBox = controls.colourSelector;
   /**
    * toggleSkinPainter backs foldableSectionPainter, and checkLayout below backs checkBoxRenderer.
    */
-  private final ToggleSkinPainter  toggleSkinPainter = new ToggleSkinPainter();
+  private final ToggleSkinPainter  toggleSkinPainter = controls.foldableSection;
   private final CheckBoxLayout     checkLayout = new CheckBoxLayout();
   /**
    * forwarding backs itemListPainter, and toolbarItem below backs toolbarItemPainter.
    */
   private final ForwardingSkin     forwarding = new ForwardingSkin();
-  private final AppKitToolbarItemSkin  toolbarItem = new AppKitToolbarItemSkin();
+  private final AppKitToolbarItemSkin  toolbarItem = controls.toolbarItem;
   /**
    * list backs virtualListPainter, defaultSkin backs labelRenderer, and calendar backs
    * calendarPainter.
    */
   private final ListSkin2          list = new ListSkin2();
   private final SelectableSkin     defaultSkin = new SelectableSkin();
-  private final CalendarSkin       calendar = new CalendarSkin();
+  private final CalendarSkin       calendar = controls.datePicker;
   /**
    * Supplies skinBinding, skinBase, buttonMeasure and fixedChoicePainter. Its fixedChoiceOptionSkin uses
    * OVERLAY_STRATEGY, the same strategy as the FixedChoiceOption skin registered in
@@ -218,49 +224,66 @@
   }
 
   /**
-   * Registers a newly built skin per control type and returns the same builder it was given. These
-   * objects are separate from the fields the getters return but are of the same class. For
-   * example, Button gets a ButtonSkin6, as editorPainter does, and CheckBox gets a CheckBoxFaceSkin, as
-   * checkBoxPainter does. Change a registration and its getter together.
+   * One complete set of the skins for the control types that installSkins registers, each field
+   * named for the type it serves. Every style object keeps one set, from which the getter fields
+   * above are taken, and installSkins builds a fresh set for each builder. The class chosen for a
+   * control type is therefore written once, here, and the getters and the builder cannot drift
+   * apart.
+   */
+  private static final class ControlSkinSet
+  {
+    final ButtonSkin6           button = new ButtonSkin6();
+    final CheckBoxFaceSkin      checkBox = new CheckBoxFaceSkin();
+    final PaddedLabelSkin       radioButton = new PaddedLabelSkin();
+    final SelectableSkinPainter threeStateCheckBox = new SelectableSkinPainter();
+    // Built with a null argument, for both the delegating field and the ToggleButton2 registration.
+    final DelegatingPainter     toggleButton = new DelegatingPainter( null );
+    final ComponentBorderSkin   horizontalSlider = new ComponentBorderSkin();
+    final IconButtonSkinPainter groupBox = new IconButtonSkinPainter();
+    final ScrollSkinAdapter     tabStrip = new ScrollSkinAdapter();
+    final AppKitTextBoxSkin     colourSelector = new AppKitTextBoxSkin();
+    final ToggleSkinPainter     foldableSection = new ToggleSkinPainter();
+    final AppKitToolbarItemSkin toolbarItem = new AppKitToolbarItemSkin();
+    final CalendarSkin          datePicker = new CalendarSkin();
+
+    /**
+     * Puts every skin of this set into the builder under its control type, in a fixed order.
+     */
+    void registerOn( ThemeBuilder builder )
+    {
+      builder.putSkin( Button.buttonType, button );
+      builder.putSkin( CheckBox.CHECKBOX_TYPE, checkBox );
+      // RadioButton gets a PaddedLabelSkin, the same class radioButtonPainter returns through
+      // textField.
+      builder.putSkin( RadioButton.type, radioButton );
+      builder.putSkin( ThreeStateCheckBox.TYPE, threeStateCheckBox );
+      builder.putSkin( ToggleButton2.toggleButtonType, toggleButton );
+      builder.putSkin( HorizontalSlider.TYPE, horizontalSlider );
+      builder.putSkin( GroupBox.TYPE, groupBox );
+      // TabStrip gets the ScrollSkinAdapter class that tabStripPainter returns, not the TabStripSkin
+      // of tabRenderer.
+      builder.putSkin( TabStrip.tabStripKey, tabStrip );
+      // ColourSelector gets the AppKitTextBoxSkin class that textBoxPainter returns.
+      builder.putSkin( ColourSelector.descriptor, colourSelector );
+      builder.putSkin( FoldableSection.TYPE, foldableSection );
+      builder.putSkin( ToolbarCommandItem.itemType, toolbarItem );
+      builder.putSkin( DatePicker.TYPE, datePicker );
+    }
+  }
+
+  /**
+   * Registers a fresh ControlSkinSet for the control types, then the menu, popup and fixed-choice
+   * skins, and returns the same builder it was given. The control skins are new objects, separate
+   * from the fields the getters return, but they come from the same ControlSkinSet declaration, so
+   * Button gets a ButtonSkin6, as editorPainter does, and CheckBox a CheckBoxFaceSkin, as
+   * checkBoxPainter does, without a second list to keep in step.
    */
   @Override
   public ThemeBuilder installSkins( ThemeBuilder builder )
   {
-    // Each registration is a new object, so whatever the builder does with its skins never touches
-    // the instances the getters hand out.
-    ButtonSkin6 buttonSkin6 = new ButtonSkin6();
-    builder.putSkin( Button.buttonType, buttonSkin6 );
-    CheckBoxFaceSkin checkBoxFaceSkin = new CheckBoxFaceSkin();
-    builder.putSkin( CheckBox.CHECKBOX_TYPE, checkBoxFaceSkin );
-    PaddedLabelSkin textFieldSkinAdapter = new PaddedLabelSkin();
-    // RadioButton gets a PaddedLabelSkin, the same class radioButtonPainter returns through
-    // textField.
-    builder.putSkin( RadioButton.type, textFieldSkinAdapter );
-    SelectableSkinPainter selectableSkinPainter = new SelectableSkinPainter();
-    builder.putSkin( ThreeStateCheckBox.TYPE, selectableSkinPainter );
-    DelegatingPainter delegatingPainter = new DelegatingPainter( null );
-    // The null argument matches how the delegating field is built.
-    builder.putSkin( ToggleButton2.toggleButtonType, delegatingPainter );
-    ComponentBorderSkin componentBorderSkin = new ComponentBorderSkin();
-    builder.putSkin( HorizontalSlider.TYPE, componentBorderSkin );
-    IconButtonSkinPainter iconButtonSkinPainter = new IconButtonSkinPainter();
-    // GroupBox gets an IconButtonSkinPainter, the same class groupBoxPainter returns.
-    builder.putSkin( GroupBox.TYPE, iconButtonSkinPainter );
-    ScrollSkinAdapter scrollSkinAdapter = new ScrollSkinAdapter();
-    // TabStrip gets the ScrollSkinAdapter class that tabStripPainter returns, not the TabStripSkin
-    // of tabRenderer.
-    builder.putSkin( TabStrip.tabStripKey, scrollSkinAdapter );
-    AppKitTextBoxSkin textBoxSkin = new AppKitTextBoxSkin();
-    // ColourSelector gets the AppKitTextBoxSkin class that textBoxPainter returns.
-    builder.putSkin( ColourSelector.descriptor, textBoxSkin );
-    ToggleSkinPainter toggleSkinPainter = new ToggleSkinPainter();
-    builder.putSkin( FoldableSection.TYPE, toggleSkinPainter );
-    AppKitToolbarItemSkin toolbarItemSkin = new AppKitToolbarItemSkin();
-    // ToolbarCommandItem and DatePicker below match toolbarItemPainter and calendarPainter by
-    // class.
-    builder.putSkin( ToolbarCommandItem.itemType, toolbarItemSkin );
-    CalendarSkin calendarSkin = new CalendarSkin();
-    builder.putSkin( DatePicker.TYPE, calendarSkin );
+    // A new set per call, so whatever the builder does with its skins never touches the instances
+    // the getters hand out, nor those given to any other builder.
+    new ControlSkinSet().registerOn( builder );
     // Menu, popup and fixed-choice registrations come after the control types.
     registerMenuSkins( builder );
     // Hands back the same builder it was given, so a caller can chain further registrations on it.
